The confirmation step of the review screen can leave the user stuck. If the phone lacks an area code or a number, tapping confirm starts the animation and disables the text, but sends nothing. If a sent confirmation fails, the text stays disabled, and retry only reloads the review, so the card can never be confirmed. Confirming without a complete phone should take the user to the phone link. Retrying a failed confirmation should send it again. While a confirmation is running, the change buttons should be disabled and returning to the screen should not reload the review.

The tap handler on `tvConfirmationReview` does three things in a fixed order. It disables the text, starts the exploding animation, and only then checks whether `phone.areaCode` and `phone.number` are both non-null. The check guards the call to `presenter.confirmAcquisition` but nothing before it. When either part is null, the screen behaves as if a request were running, although none is.

Take a review whose phone has `areaCode` "11" and `number` null. Under the present lines, a tap sets `isEnabled` to false, starts the animation and skips `confirmAcquisition`. No request means no answer, so neither `finishAnimation("success")` nor `finishAnimation("error")` follows from that tap. The user is left with an animation that nothing ends and a control that no longer responds.

The second gap is in `showError`. It shows the loading frame, stops the animation and draws the error view, whose retry calls `presenter.loadReviewAcquisition()`. That is right when a load has failed. When a confirmation has failed, it is the wrong action, because the user asked to confirm and not to see the review again. `showError` also never sets `isEnabled` back to true on the confirmation text, so even a perfect reload leaves the user unable to confirm.

Both problems come from the same cause: the activity does not know that a confirmation is in progress. The disabled text is the only trace of it, and nothing reads that trace. I therefore want one piece of state, `pendingConfirmation`, which holds the `ReviewAcquisitionDTO` being confirmed from the moment of the tap until an outcome or an error arrives. Everything else can be decided from whether it is null.

A boolean would be enough to tell the two kinds of error apart, but a retry also needs the data to send. Keeping the DTO covers both needs with one field, and no separate flag can drift out of step with it. I considered reading `isEnabled` from the text instead. However, the text stays disabled after a successful confirmation too, so that would confuse a finished confirmation with a running one.

For the incomplete phone, the check has to come before any visible effect. `hasCompletePhone` keeps exactly the present condition, both parts non-null, so a blank string is still sent as it is today. When the check fails, the handler opens `phone.link`. That is the most useful response available without inventing a new message, because the phone is the very thing that needs completing. In the "11" and null example, the new lines leave the text enabled, start no animation and open the phone link. If the link is null as well, the tap does nothing, but the screen stays usable.

The sending itself moves into `sendConfirmation`, because it now has two callers, the tap and the retry. It records the DTO first, then disables the controls, starts the animation and calls the presenter. The order matters: if the presenter ever answers synchronously with an error, `showError` must already find the pending DTO. The arguments passed to `confirmAcquisition` are unchanged, including the address value in its string form.

In `showError`, I copy `pendingConfirmation` into a local value and clear the field before anything else. If the local value is non-null, the confirmation text and the change buttons are enabled again. The retry listener captures that same value: with a failed confirmation it hides the frame and sends the DTO again, and otherwise it reloads the review as today. Hiding the frame is necessary because the error view is drawn inside it, and the animation would otherwise run behind it.

As an example, suppose the phone is "11" and "55550000" and the confirmation ends in `showError(500)`. Today, retry calls `loadReviewAcquisition()` and the text remains disabled. With the new lines, retry calls `confirmAcquisition` again with "11", "55550000" and the same address string. If instead `showError(500)` follows a failed load, `pendingConfirmation` is null, so retry still reloads and no control changes its enabled state.

That distinction is only reliable if a load does not start while a confirmation is pending. At present `onResume` always calls `loadReviewAcquisition()`, so leaving the screen during a confirmation and coming back starts a load beside it. If that load failed, `showError` would take it for the confirmation failing and offer to send a request that is still in flight. `onResume` therefore skips the reload while `pendingConfirmation` is set. Every other resume still reloads, including a return from the phone link, because opening that link leaves nothing pending. An error from some other presenter request that overlaps a confirmation could still be misread, but that overlap is probably rare.

The change buttons should be disabled for the same period. Editing the CPF, phone or address while a request carrying the old values is in flight would give the user a false picture of what is being confirmed. `setChangeButtonsEnabled` handles the three of them together. The outcome callbacks enable them again through `finishConfirmation`, which also clears the pending DTO before it finishes the animation. The confirmation text is deliberately left disabled after an outcome, as it is now, because the request has been answered.

I would rather not merge `showCongrats` and `onRedirectUrlReceived` any further. They store different data, and each has its own animation result, "error" and "success". Sharing only the end of the confirmation keeps those strings exactly where they are, and each callback still stores its data before the animation is told to finish.

Two points need checking outside this code. The first is that `startAnimation` works again after `stopAnimation`, since a resend depends on it. It probably does, but if the animation keeps some finished state, it would have to be reset there. The second is that the presenter still delivers its answer when the user leaves the screen and returns during a confirmation. Otherwise the skipped reload would leave the running animation with no end.

Tests should cover the tap with a null `number`: no call to `confirmAcquisition`, the text still enabled, and the phone link opened. They should also check that retry after a failed confirmation sends the same three arguments, while retry after a failed load reloads the review. A further test should resume during a pending confirmation and expect no reload, then resume after an outcome and expect one. Finally, the change buttons should be disabled after the tap and enabled after both an error and an outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the review step of prepaid card acquisition: a presenter fills in the cardholder name,
  * CPF, phone and delivery address through the view callbacks, and the change buttons open deep
- * links or an address chooser. Tapping the confirmation text disables it, starts the exploding
- * animation and asks the presenter to confirm. The presenter answers through onRedirectUrlReceived
+ * links or an address chooser. Tapping the confirmation text disables it and the change buttons,
+ * starts the exploding animation and asks the presenter to confirm. Without a complete phone the
+ * tap opens the phone link instead, and a confirmation that ends in showError can be sent again
+ * from the error view. The presenter answers through onRedirectUrlReceived
  * or showCongrats, which store a redirect URL or a status with congrats data and then finish the
  * animation. When the animation event arrives, the stored status picks the path: REJECTED builds a
  * congrats flow, and any other status opens the redirect URL.
@@ -65,6 +67,11 @@
      * the redirect path.
      */
     private var status: Status? = null
+    /**
+     * The review being confirmed, from the moment its request is sent until an outcome or an error
+     * arrives; null at any other time.
+     */
+    private var pendingConfirmation: ReviewAcquisitionDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +83,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The review is reloaded on every resume, so returning from a CPF or phone deep link shows
-        // fresh data.
-        presenter.loadReviewAcquisition()
+        // No load may run beside a pending confirmation: if it failed, showError would take it for
+        // the confirmation failing.
+        if (pendingConfirmation == null) {
+            // The review is reloaded on every other resume, so returning from a CPF or phone deep
+            // link shows fresh data.
+            presenter.loadReviewAcquisition()
+        }
     }
 
     private fun setupActionBar() {
@@ -165,21 +176,55 @@
         }
 
         findViewById<TextView>(R.id.tvConfirmationReview).setOnClickListener {
-            // Disabled first so repeated taps cannot start a second confirmation while the
-            // animation runs.
-            findViewById<TextView>(R.id.tvConfirmationReview).isEnabled = false
-            explodingAnimation?.startAnimation()
-
-            // The request is sent only when both phone parts are non-null; the address value is
-            // passed as its string form.
-            if (reviewAcquisitionDTO.phone.areaCode != null && reviewAcquisitionDTO.phone.number != null) {
-                presenter.confirmAcquisition(
-                    reviewAcquisitionDTO.phone.areaCode!!,
-                    reviewAcquisitionDTO.phone.number!!,
-                    reviewAcquisitionDTO.address?.value.toString()
-                )
+            if (hasCompletePhone(reviewAcquisitionDTO.phone)) {
+                sendConfirmation(reviewAcquisitionDTO)
+            } else {
+                // Nothing can be sent without both phone parts, so the user is taken to the phone
+                // link to complete them and the screen stays usable.
+                reviewAcquisitionDTO.phone.link?.let { openUrl(it) }
             }
         }
+    }
+
+    private fun hasCompletePhone(phone: Phone): Boolean {
+        return phone.areaCode != null && phone.number != null
+    }
+
+    /**
+     * Sends the confirmation request. Callers must have checked the phone with hasCompletePhone.
+     */
+    private fun sendConfirmation(reviewAcquisitionDTO: ReviewAcquisitionDTO) {
+        // Recorded before the request, so that any answer already finds it.
+        pendingConfirmation = reviewAcquisitionDTO
+
+        // Disabled first so repeated taps cannot start a second confirmation, and the data cannot
+        // be changed, while the request is running.
+        findViewById<TextView>(R.id.tvConfirmationReview).isEnabled = false
+        setChangeButtonsEnabled(false)
+        explodingAnimation?.startAnimation()
+
+        // The address value is passed as its string form.
+        presenter.confirmAcquisition(
+            reviewAcquisitionDTO.phone.areaCode!!,
+            reviewAcquisitionDTO.phone.number!!,
+            reviewAcquisitionDTO.address?.value.toString()
+        )
+    }
+
+    /**
+     * Ends an answered confirmation. The confirmation text stays disabled, because the request has
+     * already been answered.
+     */
+    private fun finishConfirmation(animationResult: String) {
+        pendingConfirmation = null
+        setChangeButtonsEnabled(true)
+        explodingAnimation?.finishAnimation(animationResult)
+    }
+
+    private fun setChangeButtonsEnabled(enabled: Boolean) {
+        findViewById<MeliButton>(R.id.btChangeCPF).isEnabled = enabled
+        findViewById<MeliButton>(R.id.btChangeCellphone).isEnabled = enabled
+        findViewById<MeliButton>(R.id.btChangeAddress).isEnabled = enabled
     }
 
     override fun showCongrats(status: Status, congratsDTO: CongratsDTO) {
@@ -188,7 +233,7 @@
 
         // Only records the outcome here; the branching happens when the animation event reaches
         // onEvent.
-        explodingAnimation?.finishAnimation("error")
+        finishConfirmation("error")
     }
 
     private fun showAddressesDialog(modal: Modal) {
@@ -240,6 +285,14 @@
     }
 
     override fun showError(errorCode: Int?) {
+        // Kept for the retry below, which has to know whether a confirmation or a load failed.
+        val failedConfirmation = pendingConfirmation
+        pendingConfirmation = null
+        if (failedConfirmation != null) {
+            findViewById<TextView>(R.id.tvConfirmationReview).isEnabled = true
+            setChangeButtonsEnabled(true)
+        }
+
         // The loading frame is shown because the error view is drawn inside that same frame; the
         // animation is stopped so it does not keep running behind the error.
         showLoading()
@@ -249,15 +302,21 @@
             errorCode, findViewById<FrameLayout>(R.id.frameLoading),
             object : DialogUtils.ErrorRetryListener {
                 override fun onRetry() {
-                    // Retry repeats the full review load, the same call made in onResume.
-                    presenter.loadReviewAcquisition()
+                    if (failedConfirmation != null) {
+                        // The frame is hidden so the error does not cover the new animation.
+                        hideLoading()
+                        sendConfirmation(failedConfirmation)
+                    } else {
+                        // Retry repeats the full review load, the same call made in onResume.
+                        presenter.loadReviewAcquisition()
+                    }
                 }
             })
     }
 
     override fun onRedirectUrlReceived(redirectUrl: String) {
         this.redirectUrl = redirectUrl
-        explodingAnimation?.finishAnimation("success")
+        finishConfirmation("success")
     }
 
     /**
